Every finished paint save goes through the completion callbacks, and onPaintSaved does more work there than its result needs. It fetches the fragment's view model again for every flag it touches, fetches the current paint info twice, and assembles its debug line in a buffer that is too small from the start and has to be reallocated along the way. The other two callbacks repeat the view model fetches. Trim this overhead so that completing a save costs less. The log text, the flag values and the order of effects must stay as they are.

The completion callbacks run once for each save task, and onPaintSaved is the one a successful save with attachments ends in. The flag names hasConfigChangeSave and isPauseSave suggest that saves are also triggered by rotation and by pausing, so this is probably a path a user crosses many times in one drawing session, at moments when the fragment is already busy. Nothing in it is expensive alone, so what I can do is remove work that is plainly repeated.

The first repetition is the view model. onPaintSaved goes through fragment.mViewModel once to read isInSaving for the log and then three more times to clear isInSaving, hasConfigChangeSave and isPauseSave. onPaintEmpty and onPaintSavedWithoutAttachment each go through it three times for the same clearing. How costly one access is depends on how the fragment declares the property, which I still have to check; it may be a delegate or just a field. Either way one access per clearing is enough, because all three assignments are meant for the same object.

The second repetition is fragment.paintInfo, read once for attachId and again for paintId. Taking it once saves a lookup and has a small side benefit: both ids in the log line then come from the same paint info object, even if the fragment replaces it between the two reads. I do not claim that such a replacement happens today, only that a single read rules it out.

The largest piece is the debug message. The builder is created from its opening label, "[PaintInfo] onPaintSaved: taskId=", which is 33 characters long, so it starts with room for 49. The labels alone come to 109 characters, so it must grow on every call, whatever the values are. Each growth allocates a new array and copies everything written so far, and all but the last of those arrays become garbage straight away.

Take taskId=3, a code that prints as seven characters, four ids of 36 characters each, and isInSaving=true. The message ends at 265 characters. Under the usual rule of doubling plus two, the present builder goes from 49 to 100, then 202, then 406, so four buffers totalling 757 characters serve one line. With an initial capacity of 320 the same message fits in the first buffer and nothing is copied until toString is called.

The other end of the range is a save where all four ids are null, again with taskId=3, a seven-character code and isInSaving=true. The message is then 137 characters. The present builder grows twice, to 100 and then to 202, and allocates 351 characters in total; the new one allocates 320 once. So the larger starting size does not cost more even for the short message. I choose 320 because the labels, four ids of 36 characters, the longest possible Int and "false" add up to 269, which leaves 51 for the code. If the ids turn out longer than that, the builder simply grows as it does now, so the constant is a hint and not a limit.

A string template would read more nicely, but it would hand the buffer size back to the compiler, which commonly starts from the small default on Android, so it would undo the main gain. Skipping the message when debug logging is off would save more, but I have no level query on this logger to rely on, and asking the platform's Log instead could silence lines that the logger writes today. The message therefore stays unconditional and only becomes cheaper to build.

For the flags I prefer one private helper, clearSavingFlags, over a local variable in each callback. It reads the view model once and performs the three assignments in the present order, and the three callbacks cannot drift apart when a flag is added later. I do not keep the view model in a property of the listener: NewPaintFragment constructs a listener with the saveTaskId of a save, so such a property would serve very few calls and would fix the lookup at construction time instead of at completion.

The position of the clearing matters. In onPaintSaved the value of isInSaving has to be read before it is reset, otherwise the log would always print false. I could let the helper return the old value and save one more access, but then the flags would be cleared before the line is logged. Keeping the separate read leaves the sequence as it is: read, log, clear, and only then the sharing check. That makes two view model accesses in onPaintSaved instead of four, and one instead of three in the other two callbacks.

Nothing changes for the fragment. The constructor takes the same three arguments, the callback signatures are the same, and the helper and the capacity constant are private. Chaining the append calls in label and value pairs keeps the characters and their order, and null ids still print as null.

A test should pin down the exact onPaintSaved message, once with all ids set and once with all of them null, including isInSaving=true for a save that was in progress. It should also check that all three flags are false after each of the three callbacks, and that in onPaintSaved they are already false when savePaintDrawingsForShare is entered. Buffer growth is not worth asserting; if anyone wants a figure, an allocation profile of repeated saves is the right tool, and I expect the gain per save to be modest.

@@ -16,13 +16,16 @@
 import com.oplus.note.view.dialog.DelayDialogRunner
 import com.valberen.vfxsdk.doodleengine.FileCode
 
+// Room for the whole onPaintSaved log line: 109 characters of labels, four ids of up to 36
+// characters, the task id, the code and the saving flag. A longer line still works, the builder
+// then grows.
+private const val PAINT_SAVED_LOG_CAPACITY = 320
+
 class PaintAttachmentSaveListener(private val taskId: Int, private val fragment: NewPaintFragment, private val shouldFinish: Boolean) : OnPaintSaveListener {
     override fun onPaintEmpty(paintAttachId: String?, isNewInserted: Boolean) {
         val logger = NoteLoggers.untitledLogger
         logger.log(Log.DEBUG, "NewPaintFragment", "saving paint with empty, taskId=$taskId")
-        fragment.mViewModel.isInSaving = false
-        fragment.mViewModel.hasConfigChangeSave = false
-        fragment.mViewModel.isPauseSave = false
+        clearSavingFlags()
         val delayDialogRunner: DelayDialogRunner? = fragment.runner
         delayDialogRunner?.dismiss(true)
         val canceledSaveTaskId = fragment.canceledSaveTaskId
@@ -42,28 +45,21 @@
         val logger = NoteLoggers.untitledLogger
         val newAttachId = newPaintImageAttachment?.attachmentId
         val newPaintId = newPaintDataAttachment?.attachmentId
-        val currentAttachId = fragment.paintInfo?.attachId
-        val currentPaintId = fragment.paintInfo?.paintId
+        val currentPaintInfo = fragment.paintInfo
+        val currentAttachId = currentPaintInfo?.attachId
+        val currentPaintId = currentPaintInfo?.paintId
         // Read before the flags are reset below, so the log shows the state the save ran under.
         val inSaving = fragment.mViewModel.isInSaving
-        val builder = StringBuilder("[PaintInfo] onPaintSaved: taskId=")
-        builder.append(taskId)
-        builder.append(", code=")
-        builder.append(code)
-        builder.append(", newAttachId=")
-        builder.append(newAttachId)
-        builder.append(", newPaintId=")
-        builder.append(newPaintId)
-        builder.append(", current attachId=")
-        builder.append(currentAttachId)
-        builder.append(", paintId=")
-        builder.append(currentPaintId)
-        builder.append(", isInSaving=")
-        builder.append(inSaving)
+        val builder = StringBuilder(PAINT_SAVED_LOG_CAPACITY)
+        builder.append("[PaintInfo] onPaintSaved: taskId=").append(taskId)
+        builder.append(", code=").append(code)
+        builder.append(", newAttachId=").append(newAttachId)
+        builder.append(", newPaintId=").append(newPaintId)
+        builder.append(", current attachId=").append(currentAttachId)
+        builder.append(", paintId=").append(currentPaintId)
+        builder.append(", isInSaving=").append(inSaving)
         logger.log(Log.DEBUG, "NewPaintFragment", builder.toString())
-        fragment.mViewModel.isInSaving = false
-        fragment.mViewModel.hasConfigChangeSave = false
-        fragment.mViewModel.isPauseSave = false
+        clearSavingFlags()
         // While sharing with a share file prefix set, the result only feeds the share images, so
         // the cancel check and result handling are skipped and canceledSaveTaskId stays as it is.
         if (fragment.isSharing && fragment.cacheShareImageFilePrefix != null) {
@@ -84,9 +80,7 @@
     }
 
     override fun onPaintSavedWithoutAttachment(code: FileCode, savedSuccess: Boolean) {
-        fragment.mViewModel.isInSaving = false
-        fragment.mViewModel.hasConfigChangeSave = false
-        fragment.mViewModel.isPauseSave = false
+        clearSavingFlags()
         val delayDialogRunner: DelayDialogRunner? = fragment.runner
         delayDialogRunner?.dismiss(true)
         val canceledSaveTaskId = fragment.canceledSaveTaskId
@@ -101,4 +95,12 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, "NewPaintFragment", "onPaintSavedWithout: taskId=$taskId was canceled, not save paint")
         fragment.canceledSaveTaskId = null
     }
+
+    // Lets another save start. The view model is looked up once for all three flags.
+    private fun clearSavingFlags() {
+        val viewModel = fragment.mViewModel
+        viewModel.isInSaving = false
+        viewModel.hasConfigChangeSave = false
+        viewModel.isPauseSave = false
+    }
 }
